The grid tile holder repeats itself in ways that make it easy to break. The name of the cached image (the word plus ".jpg") is built separately for the cache lookup and for the save task, so the two could drift apart and lead to images being saved but never found. The caption styling repeats the same two setter calls in both branches with inline colour values. `bind` also tests the word for null after it has already used it. Please tidy this so each rule lives in one place, with no change in what a tile shows.

The holder has two jobs: `setWordImage` decides where a tile's image comes from, and `bind` fills in the title, image, caption colour and click handling. Both work, but each carries small duplications and one misleading condition that make later changes riskier than they need to be.

In `setWordImage` the string `wordModel.getWord() + ".jpg"` is written out twice. Once it is passed through `Utils.getSdCardImageName` to build the file that `imageFile.exists()` checks. Once it is passed to `SaveImageTask`, which probably applies the same sanitising when it writes the file. A comment above the lookup even says the two are built from the same word plus ".jpg", which shows the coupling is real. If someone changes the extension or the name in one spot only, downloaded images would go on being saved under a name the lookup never checks, and every bind would fetch the image from the network again. I want that name computed once and used by both callers. The cache folder, "/Volt/" under external storage, is also an inline literal inside the method. It belongs beside the extension as a named constant.

I pull the name into a small static helper, `imageFileName(WordModel)`, and the folder-plus-sanitised-name file into `cachedImageFile(String)`. `setWordImage` computes the name once into a local, builds the file from it and passes the same local to `SaveImageTask`. The old comment about keeping the two names in step becomes unnecessary, because sharing the local enforces it. I replace it with short comments on the helpers. I keep `wordImagePath` computed at the top of the method, so `Utils.imageBaseUrl()` is still called exactly when it is called today. The one visible difference is that `getWord()` is now called once instead of twice, which matters only if that getter has side effects, and a model getter very probably does not.

I considered passing the whole `WordModel` into `cachedImageFile`. That would put the ".jpg" concatenation back in two places, because `SaveImageTask` still needs the raw name. Taking the already-built name keeps the concatenation in exactly one function. Both helpers are private static, so no other code can come to depend on them. `setWordImage` keeps its public static signature. `create` and `bind`, the entry points the adapter uses, also keep their signatures.

In `bind`, the `if (wordModel != null)` block is dead as a guard. The first line of `bind` already calls `wordModel.getWord()` to set the title, so a null model would throw before reaching the check. The check only suggests protection that does not exist and adds a level of nesting. Removing it and flattening the block changes nothing at runtime: a non-null model follows the same path as before, and a null model still fails at `getWord()`. I am not adding a real null guard, because that would change behaviour and is not what this tidy-up is for.

The credited styling is the other duplication. Each branch of the `if (wordModel.getCredited())` makes the same two calls, `text_bg.setBackgroundColor` and `creditImage.setVisibility`, and only the arguments differ. The colours are inline `Color.rgb(...)` calls. I move this into a private instance method, `applyCreditStyle(boolean credited)`, which makes each call once and uses a conditional for its argument. The colours become constants, `CREDITED_BG_COLOR` and `DEFAULT_BG_COLOR`, built with the same `Color.rgb(59, 165, 109)` and `Color.rgb(0, 0, 0)` calls as before, so the packed values are unchanged. The old comment's point is that both values are set in both cases so recycled holders keep nothing from an earlier bind. Writing each setter exactly once with no branching around it guarantees that by construction, and the comment moves to the new method.

`getCredited()` may return a boxed `Boolean`. Passing it to a `boolean` parameter unboxes it, just as the `if` condition does today. A null value would throw a NullPointerException in both versions, so that edge case behaves identically.

Two examples. For a word "apple" with an image path and no cached file: today the lookup builds `getSdCardImageName("apple.jpg")` inside the Volt folder, finds nothing, and if the network is up shows the remote URI and starts `SaveImageTask` with "apple.jpg". After the change, `imageFileName` yields "apple.jpg" once, `cachedImageFile("apple.jpg")` builds the same file, and the same "apple.jpg" reaches `SaveImageTask`. The result is the same file and the same task argument, now guaranteed to agree. If the file exists, both versions call `setImageURI(Uri.fromFile(...))` on that file and start no task.

For styling: with `getCredited()` true, both versions set the caption to green (packed 0xFF3BA56D) and the credit icon to VISIBLE. With false, both set black (0xFF000000) and GONE. The ordering inside `bind` also stays the same: title, clear the image, load the image, style the caption, then install the click listener that captures `wordModel` and `p`.

The click listener itself does not change. It moves out one level of indentation because the enclosing block is gone, and it still checks `gridModelListener` for null inside `onClick`. That check is a real guard, because the adapter may legitimately pass no listener. The static `mContext` and its dependence on `create` running first also stay as they are. That is a separate design question, and this change should not mix it in.

A test should pin down three things. First, the name given to `SaveImageTask` and the name checked on disk come from the same string for a given word, including words with spaces or other characters that `getSdCardImageName` might rewrite. Second, a tile bound as credited and then rebound as not credited ends with a black background and a GONE icon, which shows that no state carries over. Third, the reverse rebind ends green and VISIBLE. Both styling checks can run against a real inflated `grid_item_layout`, using only `create` and `bind` as the adapter does.

@@ -40,6 +40,11 @@
     public ImageView creditImage;
     private RelativeLayout text_bg;
 
+    private static final String CACHE_FOLDER = "/Volt/";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final int CREDITED_BG_COLOR = Color.rgb(59, 165, 109);
+    private static final int DEFAULT_BG_COLOR = Color.rgb(0, 0, 0);
+
 
 
     public GridImageViewHolder(final View itemView) {
@@ -64,19 +69,28 @@
 
         String wordImagePath = Utils.imageBaseUrl() + wordModel.getImage();
 
-        File imagePath = new File(Environment.getExternalStorageDirectory().getPath() + "/Volt/");
-
-        // The lookup name is Utils.getSdCardImageName applied to the word plus ".jpg";
-        // SaveImageTask below receives the same word plus ".jpg".
-        File imageFile = new File(imagePath, Utils.getSdCardImageName(wordModel.getWord() + ".jpg"));
+        String imageName = imageFileName(wordModel);
+        File imageFile = cachedImageFile(imageName);
 
         if (imageFile.exists()) {
             imageView.setImageURI(Uri.fromFile(imageFile));
         } else if (Utils.isNetworkAvailable(mContext)) {
             Uri imageUri = Uri.parse(wordImagePath);
             imageView.setImageURI(imageUri);
-            new SaveImageTask(wordModel.getWord() + ".jpg", mContext, imageUri).execute();
+            new SaveImageTask(imageName, mContext, imageUri).execute();
         }
+    }
+
+    // The single name both the cache lookup and SaveImageTask work from: the word plus ".jpg".
+    private static String imageFileName(WordModel wordModel) {
+        return wordModel.getWord() + IMAGE_EXTENSION;
+    }
+
+    // The file in the Volt folder on external storage that holds the cached copy of an image;
+    // the lookup applies Utils.getSdCardImageName to the given name.
+    private static File cachedImageFile(String imageName) {
+        File imagePath = new File(Environment.getExternalStorageDirectory().getPath() + CACHE_FOLDER);
+        return new File(imagePath, Utils.getSdCardImageName(imageName));
     }
 
     public void bind(WordModel wordModel, GridModelListener gridModelListener, int p) {
@@ -84,32 +98,26 @@
         // Clearing first stops a recycled holder from showing the previous word's image while the
         // new one loads.
         imageView.setImageURI("");
+        setWordImage(wordModel, imageView);
+        applyCreditStyle(wordModel.getCredited());
 
-        if (wordModel != null) {
-            setWordImage(wordModel, imageView);
+        // The listener captures this bind's wordModel and p and is replaced on every bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gridModelListener != null) {
+                    gridModelListener.onClick(wordModel, p);
+                }
+            }
+        });
+    }
 
-            // A credited word gets a green caption background (rgb 59, 165, 109) and a visible
-            // credit icon; any other word gets black and a hidden icon. Both branches set both
-            // values so recycled holders keep no earlier state.
-            if (wordModel.getCredited()) {
-                text_bg.setBackgroundColor(Color.rgb(59, 165, 109));
-                creditImage.setVisibility(View.VISIBLE);
-            }else{
-                text_bg.setBackgroundColor(Color.rgb(0, 0, 0));
-                creditImage.setVisibility(View.GONE);
-            }
-
-
-            // The listener captures this bind's wordModel and p and is replaced on every bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gridModelListener != null) {
-                        gridModelListener.onClick(wordModel, p);
-                    }
-                }
-            });
-        }
+    // A credited word gets a green caption background (rgb 59, 165, 109) and a visible
+    // credit icon; any other word gets black and a hidden icon. Both values are set on every
+    // call so recycled holders keep no earlier state.
+    private void applyCreditStyle(boolean credited) {
+        text_bg.setBackgroundColor(credited ? CREDITED_BG_COLOR : DEFAULT_BG_COLOR);
+        creditImage.setVisibility(credited ? View.VISIBLE : View.GONE);
     }
 
 }
